When recomposing a ChargingActionButton goes wrong, the failure says nothing about which button was involved. A first argument of the wrong type gives a bare cast failure, a null one is handed on to the button unchecked, and an exception thrown by the button itself arrives without any of the captured state. With several such buttons on screen, that is hard to trace. Each of these failures should identify the button by its captured size, index, enabled state and flags. A null composer should be refused before the button is called. Exceptions from the button must keep their type and message.

The invoke method takes two untyped objects, casts the first to n_2 and calls ChargingActionButton with that composer plus everything captured earlier. All the knowledge about which button is being restarted sits in the fields of this object, yet none of it reaches a failure. The cast reports only the types involved. The call to the button has nothing around it, so whatever it throws leaves exactly as it was raised. A stack trace shows that some ChargingActionButton failed, but not its size, its index or which parameters were on their defaults.

Null is the more awkward input, because a Java cast lets it through. With obj as null, the present line yields a null composer, the flags are computed, and ChargingActionButton is entered with nothing to compose into. It probably fails on the first use of the composer, somewhere inside the button, which points the reader at the wrong place. I want that refused at the start of invoke, where the bad argument arrives. I keep NullPointerException for null and ClassCastException for a wrong type, since a wrong type already produces the latter and the former is the likely outcome of a null today. Only the text and the point of failure improve.

For exceptions coming out of the button I considered wrapping them in a new exception with a descriptive message. That would change the type seen further up, and anything above that reacts to a particular exception would stop recognising it. Attaching the description as a suppressed exception avoids this: the same object is rethrown, with its own message, cause and stack trace, and the description appears in the printed trace under it. I limit this to RuntimeException. After an Error such as running out of memory or stack, building strings is a poor idea, so those pass through untouched.

The description must not cause trouble of its own, because it is built while another failure is under way. So I use the two flag integers, the index, the enabled flag and the size, and leave out the modifier, the text style, the icon and the callback, whose text could be long or meaningless. A null size simply prints as null through string concatenation. The flags are bit sets, so I print them in hexadecimal. I report the captured $$changed and not the value after bit 1 is set, because the captured one is what tells two buttons apart.

Take a button with a null size, sizeIndex 2, enabled true, $$changed 6 and $defaultFlags 496. If invoke receives the string "x", today it ends in a ClassCastException that mentions types only. Afterwards it is still a ClassCastException, reading "Recomposition of ChargingActionButton failed: expected a composer but got java.lang.String, for button[size=null, sizeIndex=2, enabled=true, changed=0x6, defaults=0x1f0]". If it receives null, the button is no longer entered, and the NullPointerException says that the composer is null and ends with the same bracketed part.

With a proper composer nothing differs: the same arguments go to the button in the same order and f0_2.a is returned. If the button throws an IllegalStateException with the message "boom", the caller gets that very object, now carrying one suppressed entry with the description. Should one such lambda run inside another, each adds its own entry, which reads as a path through the nested buttons. An exception created with suppression disabled ignores the addition and still propagates.

The comment at the top of the file describes how the two arguments are treated, so it should also say what happens on failure. Tests should pin down the exception type and the description for null and for a wrong type, and that a runtime exception from the button comes out as the same instance with exactly one suppressed entry. An Error should come out with none.

@@ -3,6 +3,10 @@
  * exact arguments captured when it first composed. The composer is the only input taken from the
  * invocation. The second argument is ignored, because the flags come from the captured $$changed
  * and $defaultFlags.
+ *
+ * A first argument that is not a composer is rejected before the button is called. A
+ * RuntimeException from the button is rethrown as it is, with a suppressed entry added. Both
+ * describe the button by its captured size, index, enabled state and flags.
  */
 package app.buttons;
 
@@ -15,6 +19,9 @@
 import app.coroutines5.u_2;
 
 public final class ButtonRecomposeLambda implements r50.d_2 {
+    // Starts every failure text of this class, so that they can be searched for together.
+    private static final String FAILURE_PREFIX = "Recomposition of ChargingActionButton failed";
+
     public final boolean $enabled;
     public final long $backgroundColor;
     public final long $contentColor;
@@ -43,7 +50,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        n_2 composer = (n_2) obj;
+        n_2 composer = requireComposer(obj);
         r_2 modifier2 = this.$modifier;
         int i2 = this.$sizeIndex;
         boolean z = this.$enabled;
@@ -58,7 +65,33 @@
         // keep using them.
         int iUpdateChangedFlags = t_2.D(this.$$changed | 1);
         int i3 = this.$defaultFlags;
-        ChargingScreensKt.ChargingActionButton(modifier2, i2, z, j, j2, layoutModifier, buttonSize, unitValue, function0, composer, iUpdateChangedFlags, i3);
+        try {
+            ChargingScreensKt.ChargingActionButton(modifier2, i2, z, j, j2, layoutModifier, buttonSize, unitValue, function0, composer, iUpdateChangedFlags, i3);
+        } catch (RuntimeException e) {
+            // Not wrapped, so that callers still see the type and message the button threw.
+            e.addSuppressed(new IllegalStateException(FAILURE_PREFIX + " for " + describeButton()));
+            throw e;
+        }
         return f0_2.a;
     }
+
+    private n_2 requireComposer(Object candidate) {
+        if (candidate == null) {
+            throw new NullPointerException(FAILURE_PREFIX + ": composer is null, for " + describeButton());
+        }
+        if (!(candidate instanceof n_2)) {
+            throw new ClassCastException(FAILURE_PREFIX + ": expected a composer but got "
+                    + candidate.getClass().getName() + ", for " + describeButton());
+        }
+        return (n_2) candidate;
+    }
+
+    private String describeButton() {
+        return "button[size=" + this.$size
+                + ", sizeIndex=" + this.$sizeIndex
+                + ", enabled=" + this.$enabled
+                + ", changed=0x" + Integer.toHexString(this.$$changed)
+                + ", defaults=0x" + Integer.toHexString(this.$defaultFlags)
+                + "]";
+    }
 }
